The edit-command tests leave gaps around redo and the format painter. Nothing checks that typing after an undo discards the step that Ctrl+Y would otherwise bring back, so a stale redo could put old text into a document unnoticed. The painter test looks at one character of the formatted word, and after undo it checks only the bold, so a partly applied format or a leftover font size would pass. Please cover the whole word, size and bold together, after laying down, undo and redo, and cover redo after new typing. Keep every existing check.

The undo test presses Ctrl+Y once, straight after a step has been taken back, and then Ctrl+Z once. That proves the keys reach the right commands and that one step travels back and forth. It says nothing about a redo that should no longer be possible. If a user undoes a step and then types something else, the undone step has to be forgotten, and no assertion here would notice if it were not.

The painter test has a similar weakness. The word "plain" covers offsets 4 up to but not including 9, and that is the range selected before the format is laid down. Yet the size and the bold are both read at offset 5 only. After command 37 the test reads only the bold at that offset, with the message "one step taken back", so the size is never checked on the way back.

Two faulty outcomes show what this lets through. Suppose the format reaches only offsets 4 to 6. Offset 5 has size 24 and bold true, so the present assertions pass. Checking every offset from 4 to 8 fails at 7, where the size is still 12 instead of 24. Now suppose undo clears the bold but leaves the size. The present lines read null for the bold at offset 5 and pass, whereas a check of both attributes finds 24 where 12 is expected, already at offset 4.

I want one helper, assertFormat, that takes the expected size, the expected bold and a half-open range, and checks both attributes at each offset. The same range numbers then serve for view.select and for the check, which makes the test easy to read. Writing the two long lookups out again for laying down, undo and redo would be the obvious alternative, but it makes it just as easy to forget one attribute as it is today. The helper also takes a short text and adds the offset to it, so a failure says both when and where the format is wrong.

The expected bold is a Boolean and not a boolean, because the present test already expects null for text that sets no bold. Turning null into false in the helper would loosen that check. The helper compares the size through the same fontSizeOf lookup as now, with the element format and the paragraph format at the offset, so the meaning of "size" does not shift. Before anything is picked up it expects 12 and null over the whole word. That is slightly more than the size check at offset 5, but it fits: "plain" is inserted with no attributes, and null is what the test already expects once the format is taken back.

After undo I also want to look at "Big", offsets 0 to 2. Its format comes from its own insertion, an earlier step than the painter's. If command 37 took back too much, the word being painted could still look right while the source lost its format. Expecting 24 and true there pins the lower edge of the undo step.

Redo of a formatting step deserves a check as well, since the undo test only takes text insertions again. Pressing Ctrl+Y after the undo should give 24 and true over the whole word once more. I also check that state 288 is still off afterwards: redo repeats the change to the document and should not switch the painter back on, which would make the user's next action surprising.

For the discarded redo I add a case of its own: insert "one" and " two", take back one step, then insert " three". The text is "one three". Ctrl+Y must leave it like that, whereas a stale step would probably bring " two" back in some form. After that, command 37 gives "one" and a second one gives an empty text, which shows that the history holds exactly the steps that still count. The present test never takes back more than one real step in a row, so this covers that too.

Two details keep that case honest. I set the insertion point with view.select(3L, 3L) before typing, because where the caret lands after an undo is a separate question and should not decide this result. And I do not assert what processAccelerator answers when there is nothing to take again. The answer 1 is expected where a step really is redone; whether an idle Ctrl+Y also answers 1 still has to be checked, so the case rests on the text alone.

The shifted modifier is a local in the undo test today, and three tests now need it. I make it a constant of the class and move its comment about the low byte along with it. A wrapper method for the key press would also work, but the calls are short, and keeping them direct leaves it plain at each call whether the answer is checked.

No existing check gets weaker. The size of 12 before pick-up, the 24 and the bold after laying down, the null after undo and the painter switching itself off all remain, most of them over a wider range. The new expectations on redo are inferred from how undo and redo already behave for text here, so the tests have to run against the real window before I trust them. If one fails, I would look at the command first and not relax the assertion.

@@ -26,6 +26,9 @@
  * The window's edit commands on a text document: undo with its keys, and the format painter.
  */
 class TextEditTest {
+    /** Ctrl for an accelerator: it goes in the bits above the low byte, which holds the key code. */
+    private static final int CTRL = AcceleratorManager.CTRL << 8;
+
     private TestWindow w;
     private DocumentView view;
 
@@ -49,10 +52,22 @@
         return w.app.getCommandRouter().perform(0, id, -1, null, 0, 0);
     }
 
+    /**
+     * Checks the font size and the bold attribute of every character from one offset up to, but not
+     * including, another. A bold of null stands for text that sets none.
+     */
+    private void assertFormat(float size, Boolean bold, long from, long to, String when) {
+        DocumentModel doc = view.getDocument();
+        for (long at = from; at < to; at++) {
+            String where = when + ", offset " + at;
+            assertEquals(size,
+                    doc.fontSizeOf(doc.getElement(at).getFormat(), doc.getParagraphElement(at).getFormat()), where);
+            assertEquals(bold, doc.getElement(at).getFormat().get(AttributeStore.BOLD), where);
+        }
+    }
+
     @Test
     void undoAndCtrlZTakeBackTheLastStepAndCtrlYTakesItAgain() throws Exception {
-        // The modifier goes in the bits above the low byte, which holds the key code.
-        int ctrl = AcceleratorManager.CTRL << 8;
         w.run(() -> {
             // Taking back a step on an empty document still reports success and leaves the text
             // empty.
@@ -64,10 +79,31 @@
             // only " two".
             assertTrue(command(37));
             assertEquals("one", view.getText().trim());
-            assertEquals(1, w.app.focusManager.processAccelerator(view, ctrl | KeyEvent.VK_Y, true));
+            assertEquals(1, w.app.focusManager.processAccelerator(view, CTRL | KeyEvent.VK_Y, true));
             assertEquals("one two", view.getText().trim());
-            assertEquals(1, w.app.focusManager.processAccelerator(view, ctrl | KeyEvent.VK_Z, true));
+            assertEquals(1, w.app.focusManager.processAccelerator(view, CTRL | KeyEvent.VK_Z, true));
             assertEquals("one", view.getText().trim());
+        });
+    }
+
+    @Test
+    void typingAfterUndoDropsTheStepThatCtrlYWouldTakeAgain() throws Exception {
+        w.run(() -> {
+            view.replaceSelection("one");
+            view.replaceSelection(" two");
+            assertTrue(command(37));
+            // Set by hand, so that the result does not hang on where undo leaves the caret.
+            view.select(3L, 3L);
+            view.replaceSelection(" three");
+            assertEquals("one three", view.getText().trim());
+            // Only the text counts here, not what the key press answers with nothing to take again.
+            w.app.focusManager.processAccelerator(view, CTRL | KeyEvent.VK_Y, true);
+            assertEquals("one three", view.getText().trim());
+            // The history holds the two steps that still count, and nothing of " two".
+            assertTrue(command(37));
+            assertEquals("one", view.getText().trim());
+            assertTrue(command(37));
+            assertEquals("", view.getText().trim());
         });
     }
 
@@ -85,19 +121,24 @@
             view.select(4L, 9L);
             // Before anything is picked up, command 39 still succeeds and leaves the size at 12.
             assertTrue(command(39), "nothing picked up: nothing laid down");
-            assertEquals(12f, doc.fontSizeOf(doc.getElement(5L).getFormat(), doc.getParagraphElement(5L).getFormat()));
+            assertFormat(12f, null, 4L, 9L, "nothing laid down");
             view.select(0L, 3L);
             // Command 288 stays on in the command state until command 39 lays the format down.
             assertTrue(command(288));
             assertTrue(w.app.getCommandState().getState(288));
             view.select(4L, 9L);
             assertTrue(command(39));
-            assertEquals(24f, doc.fontSizeOf(doc.getElement(5L).getFormat(), doc.getParagraphElement(5L).getFormat()));
-            assertEquals(true, doc.getElement(5L).getFormat().get(AttributeStore.BOLD));
+            assertFormat(24f, true, 4L, 9L, "format laid down");
             assertFalse(w.app.getCommandState().getState(288));
-            // A single command 37 clears the bold, so laying the format down was one step.
+            // A single command 37 clears the size and the bold, so laying the format down was one step.
             assertTrue(command(37));
-            assertEquals(null, doc.getElement(5L).getFormat().get(AttributeStore.BOLD), "one step taken back");
+            assertFormat(12f, null, 4L, 9L, "one step taken back");
+            // "Big" got its format when it was inserted, an earlier step, and keeps it.
+            assertFormat(24f, true, 0L, 3L, "source after one step taken back");
+            // Ctrl+Y lays the format down again without turning the painter back on.
+            assertEquals(1, w.app.focusManager.processAccelerator(view, CTRL | KeyEvent.VK_Y, true));
+            assertFormat(24f, true, 4L, 9L, "one step taken again");
+            assertFalse(w.app.getCommandState().getState(288));
         });
     }
 }
